The PIN confirmation screen does more work than it needs to each time it is shown and each time the user submits. Every submission goes back to the fragment arguments to fetch the first PIN entry, even though that value never changes while the screen is up. Every creation also asks again whether the device is a Fire TV, which cannot change while the app runs. Users who mistype and retry repeat this work on every attempt. Confirming, mismatching and recreating the screen must behave exactly as today.

At present the confirmation fragment keeps almost nothing of its own state. The first PIN entry is stored in the arguments Bundle under ARG_NEW_PIN_TRY1. Whenever onValueEdited runs, it calls getNewPinTry1(), which calls getArguments().getString(ARG_NEW_PIN_TRY1) and compares the result with the typed value. In onCreate the hint is chosen by calling TvUtils.isFireTV(getActivity()) each time the fragment is created. The comment in onValueEdited presents the per-call read as a deliberate choice, and bases that on the arguments surviving recreation.

That argument does not require a lookup on every submission. onCreate runs again whenever the system recreates the fragment, so reading the value once there recovers it from the same preserved arguments. The repeated lookup is a keyed search in the Bundle's map. The first access to a Bundle that came back from a parcel also unparcels the whole map. None of this is large, but it sits on the path the user repeats on every confirmation attempt. A user who mistypes the confirmation three times pays for three lookups of a value that cannot change between them.

The Fire TV check is the more expensive of the two. TvUtils.isFireTV probably asks the system about the device, either through its features or its model fields. The answer is fixed for the life of the process, yet the check runs again each time the user enters the change-PIN flow. EnterNewPINFragment creates a fresh ConfirmNewPINFragment through newInstance each time, so this is not a one-off.

My plan is to resolve the first entry once, in onCreate, into a private instance field newPinTry1, and to compare against that field in onValueEdited. getNewPinTry1() stays as the single place that knows the argument key, and onCreate is now its only caller. For the device check I add a small private isFireTV() helper backed by a static Boolean fireTV. On first use it calls TvUtils.isFireTV(getActivity()) and from then on returns the stored answer. onCreate asks the helper instead of TvUtils directly.

I considered two alternatives. One is to cache the first entry statically as well, but that would be wrong, because each instance carries its own PIN attempt. The other is to move the first entry out of the arguments into a plain field set by newInstance, the same way currentUser and session are set. That would lose the value when the fragment is recreated, which is exactly what the arguments protect against today. So the arguments stay the source of truth and the field is only a per-instance copy refreshed in onCreate. The Fire TV flag is the only thing that is truly process-wide, and a static field matches that scope. Its first resolution happens in onCreate, when getActivity() is attached, so the helper never sees a detached fragment. The static is touched only on the main thread, in onCreate, so it needs no synchronisation.

Results must not change. Take a first entry of "1234". Typing "1234" today makes getNewPinTry1() return "1234", calls updateUser(currentUser.getPIN(), "1234") and returns 6L. With the new lines, newPinTry1 is "1234" from onCreate and the same call and the same 6L follow. Typing "1243" today shows errorHint and returns 7L, and it still does, without touching the Bundle. After three wrong attempts and one right one, today's code performs four argument lookups. The new code performs one, in onCreate. On a device where TvUtils.isFireTV is true, the first fragment performs the check and every later one reuses the stored value. actionHint is still R.string.change_pin_confirm_hint_ftv on that device and R.string.pin_hint elsewhere.

One edge case is onValueEdited running before onCreate, which would leave newPinTry1 null. Guided-step actions are built and edited only after creation, so that cannot happen in the lifecycle. Even if it did, value.equals(null) is false and the mismatch error would show rather than a crash. On recreation the field is filled again from the preserved arguments before any action can be edited. The static flag is never reset, which is correct because the device does not change while the process lives.

Beyond the fields, the helper and the two call sites, two comments need attention. The comment in onValueEdited claiming a per-call read from the arguments becomes false and has to describe the field instead. The class header should say that the first entry is read from the arguments once, at creation. newInstance, setValue and finishFragment are untouched, and newInstance keeps its signature, so the call in EnterNewPINFragment compiles and behaves as before. The settings test that waits for this fragment is unaffected. A useful test would confirm a mismatched entry followed by a matching one in the same fragment instance, check the error on the first and the PIN update on the second, and check the same after a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Confirms a new PIN by asking for it a second time. The first entry travels in the fragment
- * arguments, while the user and session are set on fields. A matching second entry calls
+ * arguments and is read from them once when the fragment is created, while the user and session
+ * are set on fields. A matching second entry calls
  * updateUser with the old PIN and the new one, and setValue writes the new PIN onto the user.
  * finishFragment then returns to profile settings, and a mismatch shows the does-not-match hint.
  */
@@ -22,6 +23,18 @@
      */
     private static final String ARG_NEW_PIN_TRY1 = TAG + ".ARG_NEW_PIN_TRY1";
 
+    /**
+     * Whether the device is a Fire TV. The answer cannot change while the process runs, so it is
+     * looked up once and shared by every instance instead of being queried on each creation.
+     */
+    private static Boolean fireTV;
+
+    /**
+     * The first PIN entry, read from the arguments once in onCreate. onCreate runs again when the
+     * system recreates the fragment, so the value is restored from the kept arguments then.
+     */
+    private String newPinTry1;
+
     public static ConfirmNewPINFragment newInstance(String newPinTry1, UserAccountObject currentUserInfo, ItvSession session) {
         Bundle args = new Bundle();
         args.putString(ARG_NEW_PIN_TRY1, newPinTry1);
@@ -36,9 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        newPinTry1 = getNewPinTry1();
         inputType = getInputType();
         title = R.string.change_pin_confirm_title;
-        if (TvUtils.isFireTV(getActivity())) {
+        if (isFireTV()) {
             actionHint = R.string.change_pin_confirm_hint_ftv;
         } else {
             actionHint = R.string.pin_hint;
@@ -49,9 +63,9 @@
 
     @Override
     protected long onValueEdited(String value) {
-        // The first try is read from the arguments on each call. Bundle arguments are kept when
-        // the system recreates the fragment.
-        if (value.equals(getNewPinTry1())) {
+        // The first try was read from the arguments in onCreate, so each attempt compares against
+        // the field without another Bundle lookup. Recreation refills it from the kept arguments.
+        if (value.equals(newPinTry1)) {
             // The current PIN is passed as the old value before setValue replaces it.
             updateUser(currentUser.getPIN(), value);
             return 6L;
@@ -65,6 +79,13 @@
         return getArguments().getString(ARG_NEW_PIN_TRY1);
     }
 
+    private boolean isFireTV() {
+        if (fireTV == null) {
+            fireTV = TvUtils.isFireTV(getActivity());
+        }
+        return fireTV;
+    }
+
     @Override
     protected void setValue(String value) {
         currentUser.setPIN(value);
